The contacts builders do not accept the same selectors in local and cloud storage. A control key can be given to a local contacts request but to neither cloud one, and the cloud update also lacks the language and location that the cloud delete takes. A caller who narrows a local request this way cannot express the same thing for the cloud copy. Let both cloud builders take a control key, and let the cloud update take language and location, under the setter names already used elsewhere. Requests that do not use them must stay as they are.

The cloud update builder describes its own gap: the comment on its operation name says that, unlike the cloud delete builder, it has no setLanguage or setLocation. The control key is a second gap of the same sort. The local delete builder passes it to controls.withName, and its comment only speaks of delete and query sharing that place. Neither cloud builder offers a way to set it.

The cause is not a missing facility underneath. The header says the setters write into inherited params, controls, entitiesMetadata, dataValues or callback, so the cloud builders already hold a controls object and a params object. The cloud delete builder writes its language into params under "language". What is missing is only the public way in, so this is a matter of a few setters and not of new state.

Take an update meant for the contact with external key "k1" in language "en". Under the present lines, new CloudContactsUpdateBuilder().setExKey("k1") works, but adding .setLanguage("en") does not compile, because that builder has no such method. Under the new lines the same chain compiles, and params receives "exkey" with "k1" and "language" with "en". Adding .setLocation("home") puts "home" under "location" in the same params.

For the control key, take a cloud delete with the value "phone". Today setControlKey("phone") on CloudContactsDeleteBuilder does not compile. Afterwards it calls controls.withName("phone"), exactly the call the local delete builder makes with its own argument. I do not put the control key into params: the local builders keep it in controls, and a second place for it would give local and cloud requests different shapes for the same idea.

One tempting alternative is to lift these setters into a shared cloud base class, so that each is written once. The trouble is the return type. Every setter here returns its own concrete builder, which is what lets a caller go on to setOwnerId in the same chain. A base method returning the base type would break that chain, and a self-typed generic base would be a larger redesign than three short methods justify. I follow the existing pattern and give each builder its own setters.

Another option is one setter on the update builder taking language and location together, much as a data value and its type might travel together. That would force a caller who knows only the language to invent a location, and it would not match the delete builder, whose setLanguage takes a single argument. Separate setters keep each value optional and let code move between the two cloud builders with nothing but the type name changed.

Existing callers should see no difference. The data service manager creates both cloud builders with their no-argument constructors, and that still compiles and does what it does now. The new methods act only when called: a request that never touches them gets no language or location entry from them and no extra call on controls. No present key, signature or ordering inside the existing setters changes.

There is one thing the builders cannot settle. Whether the service honours a control key on a cloud request, or a language and location on a cloud update, is decided on the receiving side. It probably reads them the way it does for the requests that already carry them, but that still has to be checked before a caller relies on them. The builder's part is to hand the values on faithfully. I also add no checking of the arguments, since the neighbouring setters pass theirs straight through and a stricter rule on these three would surprise people.

Some comments have to move with the code. The note on the cloud update's operation name becomes false as soon as the two setters exist, so it should say instead that this builder takes the same selectors as the cloud delete and adds a data value. The remark on the local delete's control key should cover the cloud builders too. The header is the natural place to state the resulting rule, that every builder accepts a control key, a language and a location, because that is what someone choosing a builder wants to know.

A test should build a cloud update with language "en" and location "home" and check that both arrive in the request's parameters under "language" and "location", next to an unchanged "exkey". It should also set a control key on each cloud builder and compare the resulting controls with those of a local delete given the same key. A last case should build a cloud request without any of the new calls and confirm that none of these values appears. Chaining setOwnerId after each new setter pins the return type at compile time.

@@ -5,7 +5,8 @@
  * cloud base that sets the category, and yield an EntitiesContactsModifyOperation. Each concrete
  * class names its operation in initOperationName, and its setters write into inherited params,
  * controls, entitiesMetadata, dataValues or callback and return this. Only the cloud builders
- * expose a callback and the caller-identity metadata setters.
+ * expose a callback and the caller-identity metadata setters. Every builder, local or cloud,
+ * accepts a control key, a language and a location.
  */
 package com.huawei.hiai.pdk.dataservice.entities;
 
@@ -98,8 +99,8 @@
         }
 
         /**
-         * Same controls.withName call as the query builder, so delete and query take the control
-         * key in the same place.
+         * Same controls.withName call as in every other builder of this file, local and cloud, so
+         * all requests take the control key in the same place.
          */
         public LocalContactsDeleteBuilder setControlKey(String controlKey) {
             controls.withName(controlKey);
@@ -275,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Same controls.withName call as the local builders, so a control key chosen for a local
+         * delete can be given to the cloud delete unchanged; it is not copied into params.
+         */
+        public CloudContactsDeleteBuilder setControlKey(String controlKey) {
+            controls.withName(controlKey);
+            return this;
+        }
+
         public CloudContactsDeleteBuilder setLanguage(String language) {
             params.put("language", language);
             return this;
@@ -340,7 +350,8 @@
     public static class CloudContactsUpdateBuilder extends CloudContactsBase {
 
         /**
-         * Cloud update; unlike the cloud delete builder it has no setLanguage or setLocation.
+         * Cloud update; takes the same control key, language and location as the cloud delete
+         * builder, and is the only cloud contacts builder that can set a data value.
          */
         @Override
         protected void initOperationName() {
@@ -364,6 +375,32 @@
 
         public CloudContactsUpdateBuilder setExKey(String exKey) {
             params.put("exkey", exKey);
+            return this;
+        }
+
+        /**
+         * Goes to the controls builder rather than params, as in the cloud delete builder.
+         */
+        public CloudContactsUpdateBuilder setControlKey(String controlKey) {
+            controls.withName(controlKey);
+            return this;
+        }
+
+        /**
+         * Stored in params under "language", the key the cloud delete builder uses. Optional: when
+         * it is not called, this builder adds no language to the request.
+         */
+        public CloudContactsUpdateBuilder setLanguage(String language) {
+            params.put("language", language);
+            return this;
+        }
+
+        /**
+         * Stored in params under "location", separately from the language, so either one can be
+         * set without the other.
+         */
+        public CloudContactsUpdateBuilder setLocation(String location) {
+            params.put("location", location);
             return this;
         }
 
